The order screens need the order time and price as text, and the entity gives nothing usable for that. The time is a java.sql.Timestamp, so its default text carries seconds and a trailing fraction such as ".0". The price is a boxed Float, so it prints "9.5" rather than "9.50" and fails when the price is missing. Every screen that shows an order has to work this around on its own.

The order should offer its time as text with minutes precision and its price with two decimals. It should give no text when either value is missing. It should keep going through the hot-swap routing like the other accessors.

The entity keeps the order time in a public Timestamp field. getOrderTime hands back that same object, and getOrderPrice returns the boxed Float field as it is. Neither gives a form a screen can put straight into a label. Timestamp's own text is always "yyyy-mm-dd hh:mm:ss.fffffffff" with at least one fraction digit. An order created at 14:22:05 therefore shows as "2016-05-03 14:22:05.0". A price of 9.5f turns into "9.5" through string concatenation, and 100f turns into "100.0". The getOrderPrice comment already warns that unboxing a null price throws NullPointerException. Any caller that formats the price with a float parameter runs into exactly that.

This class is the place that knows what an order's time and price are. So I want two read-only helpers beside the existing getters. getOrderTimeText returns the time formatted as "yyyy-MM-dd HH:mm", so the example above becomes "2016-05-03 14:22". getOrderPriceText returns the price with two decimals, so 9.5f becomes "9.50" and 100f becomes "100.00". When the field is null, each helper returns null. TextView-style setters treat that as empty, and no NullPointerException can leak out of a format call.

Every accessor here starts by checking the static $change. When it holds an IncrementalChange, the accessor sends the call through _access$dispatch with a signature string and an array that holds the instance. New public methods have to follow the same shape, or a hot-swapped version of the class could never replace them. So each helper reads its field directly in the non-dispatch branch, the same way getOrderTime and getOrderPrice do. In the other branch it dispatches "getOrderTimeText.()Ljava/lang/String;" or "getOrderPriceText.()Ljava/lang/String;" with new Object[]{this} and casts the result to String. The descriptor follows the pattern the file already uses: a name, an empty parameter list, and L plus the slash-separated class name for the return type.

I considered making the caller pass the pattern. That would turn every display site back into the place that decides the format, which is the problem I want to remove. Instead I add two public static final constants, ORDER_TIME_PATTERN and ORDER_PRICE_FORMAT. That keeps the format in one visible spot, and a screen that needs the raw pattern, for example to parse user input, can still read it. They are compile-time constants, so the $change routing does not apply to them. That matches how the class only routes methods.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap on Android, where adapters and background loaders can format at the same time. Building one per call costs little for a list of orders and avoids the issue entirely, so getOrderTimeText creates a fresh SimpleDateFormat each time. Timestamp extends java.util.Date, so format accepts it directly. The seconds and the nanos are dropped, which is what I want at minutes precision.

For the locale I pass Locale.US to both the date format and String.format. The time pattern contains only numeric fields, and the price text should always use a dot and Latin digits. Under some default locales "%.2f" would give "9,50", which looks wrong next to a currency sign and would not read back as a number. Fixing the locale keeps the output identical on every device.

In the price helper I copy the field into a local before the null check, the same way the getters copy into value. A direct assignment to the public field from another thread then cannot slip a null in between the check and the format. The same reasoning applies to the Timestamp local in the time helper. Neither helper writes to any field, so neither the existing getters nor the setters behave differently.

Nothing that exists today changes. The constructors, init$0, init$1, init$2 and access$super keep their code, and so does every getter and setter. The activity that builds an order still calls the eight-argument constructor with the same values and gets the same object. The new methods are purely additive, and their names do not collide with any field. access$super only covers Object's own methods, so it needs no new case.

The new code needs two imports: java.text.SimpleDateFormat for the time and java.util.Locale for both helpers. They go next to the existing java.sql.Timestamp import, in package order. The header comment describes the class as fields with getters and setters, so I extend it to mention the display text. The note on getOrderPrice about the unboxing failure is still true, but I add that the price text helper returns null instead of throwing. That way a reader of the getter learns there is a safe way to show the price.

Edge cases: a Timestamp before 1970 formats normally, because SimpleDateFormat handles negative epoch times. Formatting uses the device's default time zone, the same zone Timestamp.toString uses, so the displayed wall-clock time does not move. A NaN or infinite price would come out as "NaN" or "Infinity". I leave that as is, since nothing in the entity guards the price, and hiding such a value in a display helper would mask a data problem. A negative price of -3f gives "-3.00".

When $change is set, the helpers return whatever the dispatch returns, cast to String. A dispatcher that returns another type would throw ClassCastException. That is the same contract every other accessor in the class already has, so I do not add anything special.

A test should create an order through the full constructor with orderTime Timestamp.valueOf("2016-05-03 14:22:05.0") and orderPrice 9.5f. It should check that getOrderTimeText gives "2016-05-03 14:22" and getOrderPriceText gives "9.50", and that 100f gives "100.00". It should also check that the no-argument constructor yields null from both helpers, and that the price text keeps its dot after the default locale is switched to Locale.GERMANY.

@@ -1,6 +1,7 @@
 /*
  * Holds one order: its id, number, buyer, goods, status id, delivery receipt, time and price, each
- * a public field with a getter and setter. Every accessor and constructor first checks the shared
+ * a public field with a getter and setter, plus display text for the time and price. Every accessor
+ * and constructor first checks the shared
  * static $change: when it is null they read or assign fields directly, and when it is set the call
  * goes to its _access$dispatch with a signature string and an argument array. The constructors run
  * init$0 or init$1, the package-private constructor and init$2 choose a constructor body by the
@@ -12,6 +13,8 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Because the fields are public, code that assigns them directly skips the $change routing the
@@ -23,6 +26,14 @@
      * and a write from one thread is seen by the next read in any other.
      */
     public static volatile IncrementalChange $change;
+    /**
+     * 订单时间的显示格式, used by getOrderTimeText; minutes precision, no fraction.
+     */
+    public static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * 订单价格的显示格式, used by getOrderPriceText; always two decimals with a dot.
+     */
+    public static final String ORDER_PRICE_FORMAT = "%.2f";
     /**
      * 订单ID
      */
@@ -205,12 +216,29 @@
     }
 
 	/**
+	 * 订单时间的显示文本, formatted with ORDER_TIME_PATTERN, or null when the time is not set.
+	 */
+	public String getOrderTimeText() {
+        if(!(this.$change instanceof IncrementalChange)) {
+            // Read once so a direct assignment from another thread cannot null it after the check.
+            Timestamp time = this.orderTime;
+            if (time == null) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so a fresh one is built for every call.
+            return new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US).format(time);
+        } else {
+            return (String)this.$change._access$dispatch("getOrderTimeText.()Ljava/lang/String;", new Object[]{this});
+        }
+    }
+
+	/**
      * 订单价格
      */
 	public Float getOrderPrice() {
         if(!(this.$change instanceof IncrementalChange)) {
             // Boxed Float, so the price may be null and a caller unboxing it to float gets
-            // NullPointerException in that case.
+            // NullPointerException in that case; getOrderPriceText returns null instead.
             Float value = this.orderPrice;
             return value;
         } else {
@@ -223,6 +251,22 @@
             this.$change._access$dispatch("setOrderPrice.(Ljava/lang/Float;)V", new Object[]{this, orderPrice});
         } else {
             this.orderPrice = orderPrice;
+        }
+    }
+
+	/**
+	 * 订单价格的显示文本, formatted with ORDER_PRICE_FORMAT, or null when the price is not set.
+	 */
+	public String getOrderPriceText() {
+        if(!(this.$change instanceof IncrementalChange)) {
+            Float price = this.orderPrice;
+            if (price == null) {
+                return null;
+            }
+            // Locale.US keeps the decimal point a dot whatever the device locale is.
+            return String.format(Locale.US, ORDER_PRICE_FORMAT, price);
+        } else {
+            return (String)this.$change._access$dispatch("getOrderPriceText.()Ljava/lang/String;", new Object[]{this});
         }
     }
 
